An empty configuration node always reports version 3, whatever configuration it stands in for. When a lookup falls back to the empty node, for example for a missing sub-section of a configuration that carries another version, or for a configuration that has just been reset to an empty version-1 state, anything that checks the version gets 3 and cannot tell what it is looking at. Empty nodes should be able to report a chosen version. Children, copies and merges should keep that version. The shared instance and existing callers should keep reporting 3 and behave exactly as they do now.

The empty node is the program's null object for configuration. Every getter hands back the caller's default, and `contains` is false. `merge`, `subConfig` and `copy` return `this`, and `put` and `remove` throw. The one piece of data it reports is its version, and `getVersion` returns the literal 3 under a comment saying that every empty node reports version 3. The constructor is public and empty, so building a second instance gains nothing: it is indistinguishable from `INSTANCE`.

That hard-coded version is the gap. Configuration nodes in this program carry a version: the map-backed node is built with a `version` and passes it on to the child it creates in `subConfig`. When the requested sub-map is missing, though, it returns `EmptyConfig.getInstance()`, and that child suddenly reports 3 instead of its parent's version. The configuration manager resets itself with `setConfiguration(EmptyConfig.getInstance().toString(), 1)` and then assigns `EmptyConfig.getInstance()` as the current config, so the stored state says version 1 while the node in hand says 3. Any code that branches on `getVersion` probably misreads these fallbacks. Nothing in the empty node itself lets a caller fix that, because the version cannot be set.

What I want is an empty node that carries a version. It still holds no keys, rejects writes the same way, and prints as an empty JSON object. It only remembers which version it stands in for. The shared instance must keep reporting 3, because every existing caller goes through `getInstance()` and none of them asked for a different answer.

I'll give the class a `private final int version` and a public `DEFAULT_VERSION` constant of 3. The existing no-argument constructor delegates to a new `EmptyConfig(int version)` constructor with that default, so `INSTANCE` and anyone who calls `new EmptyConfig()` still get 3. `getVersion` returns the field. Its comment, which would otherwise become false, now says the version comes from construction and is 3 for the shared instance.

For callers that want a versioned empty node, a constructor alone is clumsy. It would also scatter fresh objects around even for the common version, and identity checks against `INSTANCE` that may exist elsewhere would stop matching. So I'll add an overload `getInstance(int version)` that returns `INSTANCE` when the version equals `DEFAULT_VERSION` and otherwise builds a new node. The no-argument `getInstance()` is untouched, so every current call site compiles and receives the identical object it receives today.

I'll also add an instance method `withVersion(int)`. It returns `this` when the version already matches and otherwise goes through `getInstance(int)`. That lets a caller holding some empty node restamp it without caring whether it is the shared one. It sits next to `getVersion` because it is the write side of the same property.

I considered a cache of one instance per version, but the objects are tiny and immutable, versions are few, and a cache brings its own concurrency questions. Returning the shared instance for the default version already covers the common path. I also considered making the version mutable so the manager could just bump the shared instance. That would silently change what every other holder of `INSTANCE` sees, which is exactly the kind of shared-state surprise a null object should never cause.

The structural methods have to keep the version, and returning `this` already does that as long as the instance is the versioned one. `subConfig` returns `this`, so a child of a version-2 empty node reports 2. `copy` returns `this`, which stays correct because nothing in the node can change after construction. I'll add short comments at both so the reason survives. `merge` keeps ignoring its argument. Its comment now also says the result keeps this node's version, because that is the observable effect of returning `this`.

I deliberately leave `merge`'s handling of the argument alone. The present comment says a merge into an empty node stays empty, and callers may rely on that. Swapping in the argument would change results far beyond the version question. The same goes for the exception types and messages of `put` and `remove`, and for the iterator. They are separate matters, and this change should not touch them.

Examples. Today `EmptyConfig.getInstance().getVersion()` gives 3 and afterwards it still gives 3. `new EmptyConfig().getVersion()` gives 3 in both cases. `EmptyConfig.getInstance(1)` does not exist today. Afterwards it gives a node whose `getVersion()` is 1, `size()` 0, `isEmpty()` true and `toString()` "{}". Calling `subConfig("a.b")` on that node returns the same node, so the version stays 1. `EmptyConfig.getInstance(3) == EmptyConfig.INSTANCE` is true, and `INSTANCE.withVersion(3)` returns `INSTANCE` itself.

As for edge cases, I won't validate the number. The map-backed node accepts whatever version it is given, and an empty node refusing a value its sibling takes would be an odd asymmetry. Negative or zero versions simply get reported back. Static initialisation order is safe: `DEFAULT_VERSION` is a compile-time constant declared ahead of `INSTANCE`, so the delegating constructor sees 3 when the class loads. Two empty nodes with different versions are different objects with no `equals` override. That matches today, where two separately constructed empty nodes were already distinct by identity.

Nothing else in this class has to change. `toString` keeps producing an empty JSON object, and that string is what the manager stores. The version therefore stays out of any persisted text, and no saved format moves. Callers that want to pass a version along are free to start using `getInstance(int)`, for example the map-backed node's fallback or the manager's reset. That is follow-up work in their own files and is probably worth doing, but it is not required for this class to be correct.

A test should pin down several things. `getInstance()` and `new EmptyConfig()` both report 3, and `getInstance(DEFAULT_VERSION)` is the very same object as `INSTANCE`. `getInstance(1)` reports 1 yet still returns defaults from `getOrDefault`, false from `contains` and "{}" from `toString`. `subConfig`, `copy` and `merge` on a versioned node all report the same version. `withVersion` returns the receiver when the version is unchanged and a node with the new version when it is not.

@@ -12,8 +12,17 @@
 /**
  * Null-object node. Every lookup returns the caller's default, and merge, copy and subConfig
  * return this same instance. put and remove always throw.
+ * <p>
+ * Each empty node carries the version of the configuration it stands in for. The shared
+ * {@link #INSTANCE} reports {@link #DEFAULT_VERSION}; use {@link #getInstance(int)} to obtain
+ * an empty node that reports another version.
  */
 public class EmptyConfig implements ConfigNode {
+
+    /**
+     * Version reported by the shared instance and by nodes built with the no-argument constructor.
+     */
+    public static final int DEFAULT_VERSION = 3;
 
     public static final EmptyConfig INSTANCE = new EmptyConfig();
     /**
@@ -31,22 +40,49 @@
         }
     };
 
+    private final int version;
+
     public EmptyConfig() {
+        this(DEFAULT_VERSION);
+    }
 
+    /**
+     * Creates an empty node that reports the given version from getVersion.
+     *
+     * @param version the version of the configuration this node stands in for
+     */
+    public EmptyConfig(int version) {
+        this.version = version;
     }
 
     public static EmptyConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns an empty node reporting the given version. The shared instance is returned when
+     * the version equals DEFAULT_VERSION, so callers comparing against INSTANCE keep working.
+     *
+     * @param version the version the returned node reports
+     * @return an empty node with that version
+     */
+    public static EmptyConfig getInstance(int version) {
+        if (version == DEFAULT_VERSION) {
+            return INSTANCE;
+        }
+        return new EmptyConfig(version);
+    }
+
     @Override
     public ConfigNode merge(ConfigNode subAgentNode) {
-        // The argument is ignored, so a merge into an empty node stays empty.
+        // The argument is ignored, so a merge into an empty node stays empty
+        // and keeps this node's version.
         return this;
     }
 
     @Override
     public ConfigNode subConfig(String path) {
+        // A child of an empty node is empty too and reports the same version.
         return this;
     }
 
@@ -98,6 +134,7 @@
 
     @Override
     public ConfigNode copy() {
+        // Empty nodes cannot change after construction, so this node, version included, is its own copy.
         return this;
     }
 
@@ -108,8 +145,18 @@
 
     @Override
     public int getVersion() {
-        // Every empty node reports version 3.
-        return 3;
+        // Reports the version given at construction; the shared instance reports DEFAULT_VERSION (3).
+        return version;
+    }
+
+    /**
+     * Returns an empty node that reports the given version, or this node if it already does.
+     *
+     * @param newVersion the version the returned node reports
+     * @return an empty node with that version
+     */
+    public EmptyConfig withVersion(int newVersion) {
+        return newVersion == version ? this : getInstance(newVersion);
     }
 
     @Override
